On the internet break list screen, the Done button and the unsaved choices can fall out of step with the devices. If a device changes so that it already matches what the user ticked or unticked, the choice still counts as unsaved: Done stays enabled with nothing to save, and the old choice can resurface later. Done also stays enabled when the last pending choice is discarded because its device is gone. A device that arrives again without its pausable tag is still treated as paused. Done should be enabled only while something really differs, and genuine unsaved choices must survive device updates.

The screen works from a baseline, `mInternetBreakListFromLivebox`, and two lists of differences against it, `mInternetBreakListChecked` and `mInternetBreakListUnchecked`. The differences only mean something if every id in the checked list is absent from the baseline and every id in the unchecked list is present in it. The trouble is that the baseline moves while the screen is open, and nothing brings the two difference lists back in line when it does.

The clearest case is the device changed callback. It adds or removes the device's id in the baseline according to the "pausable" tag, and its comment says outright that the pending diffs are left as they are. That is right for an edit which still differs from the device, but wrong for one that the device has just caught up with. Such an edit is no longer an edit, yet it stays in its list.

The second half of the problem is the button. `isInternetBreakListUpdated` is computed at the end of the checkbox handler, from whether both lists are empty, and the button is switched right there. The redraw does not touch it. So even where a pending edit is properly discarded, as the rebuild of the baseline does for devices that are no longer listed, the button keeps whatever state the last click gave it.

Take a device with id "tv" that has no tag. The user ticks it, so the checked list is ["tv"], the baseline is [] and Done is enabled. Now the device changes and carries "pausable", perhaps because someone set the break from another phone. Under the present lines the baseline becomes ["tv"], the checked list is still ["tv"], and Done remains enabled although saving would change nothing. With the new lines the redraw empties the checked list, the flag becomes false and Done is disabled.

The leftover entry does more harm if the tag then disappears again. Today the baseline goes back to [] while the checked list still holds "tv", so the old choice quietly becomes a live edit once more, even though the device had already satisfied it. With the new behaviour the checked list is already empty by then, and the device is simply one without a break. The mirror case, an unticked device whose tag is dropped and later restored, behaves the same way through the unchecked list.

The arrival callback has a related gap. It adds an id to the baseline when the tag is present and the id is missing, but it never removes one. If the baseline is ["console"] and that device arrives again with no "pausable" tag, the present lines leave ["console"] in place, whereas the changed callback would have removed it. I want both callbacks to apply the same rule, so after the change this arrival yields [].

For that I put the per-device rule in one method, `updateBaselineFor`. It adds the id if the tag is there and the id is not already listed, and removes the id if the tag is absent. The changed callback, the arrival callback and the full rebuild all use it. In the rebuild the baseline has just been cleared, so the removing branch finds nothing to remove, and a repeated id is still added only once. The result of the rebuild is therefore the same as before.

Dropping the stale edits is a set operation: remove from the checked list everything the baseline contains, and keep in the unchecked list only what the baseline contains. That is `removeAll` and `retainAll` on the existing lists, and it needs no knowledge of which device changed. It also leaves genuine edits alone. With a baseline of ["console"], a checked list of ["tv"] and an unchecked list of ["console"], neither call removes anything and Done stays enabled.

The question is where to do it. I could reconcile inside each callback, right after the baseline changes, but then every present and future path that touches the baseline has to remember two steps, and the button must not be touched from a callback that may arrive off the UI thread. The redraw already hops to the UI thread through `runOnUiThread`, and both callbacks call `notifyAdapter` straight after updating the baseline. Settling the edits and updating the button at the start of that runnable covers them together.

Doing it before the rows are built also means the rows and the button come from the same state. It should not alter what any row displays at that moment: an id that leaves the checked list is in the baseline, so it still counts as having a break, and an id that leaves the unchecked list is not in the baseline, so it still counts as having none. The choice of devices sent on saving presumably follows the same rule, which is worth a quick check.

I considered leaving the difference lists as they are and only computing the flag more cleverly, ignoring entries that agree with the baseline. That would fix the button but not the resurfacing choice, because the stale entry would still be sitting there waiting for the tag to change back. Cleaning the lists fixes both, and keeps the flag's simple meaning: it is true exactly when one of the lists is not empty.

The button logic moves into `updateDoneButton`, called from the checkbox handler and from the redraw. I keep the `isInternetBreakListUpdated` field, since the start of the screen reads it to restore the button after the view is recreated. The redraw can only take edits away, never create one, so in practice it is the step that disables the button again. The comment beside the initial disabled state should say so, and the one in the changed callback has to stop claiming that the diffs are never touched.

There is one consequence I accept knowingly. If a device reports its tag missing for a moment and then restores it, a pending untick on it is dropped in between, because at that moment the device already matched what the user wanted. The row then comes back ticked and the user has to untick it again. Should the tag flip twice before the queued redraw runs, the edit survives, which is harmless since it differs from the baseline again. The hosting activity only creates the fragment and places it in its container, so nothing changes for it.

A test should drive the detection listener with a fake device. It should tick a device without the tag, report a change with "pausable", and expect Done to be disabled; then report the tag gone and expect the row to be unticked. The mirror sequence should be covered for unticking. Further cases are a repeated arrival without the tag, a refresh in which the only edited device has vanished, and an edit on one device that must survive an unrelated change on another with Done still enabled.

@@ -187,15 +187,10 @@
                             mGrdDevices.add(device);
                         }
 
-                        // Only the baseline follows the device's current "pausable" tag. The
-                        // user's pending checked and unchecked diffs are left as they are, so
-                        // unsaved edits survive device updates.
-                        if (mInternetBreakListFromLivebox.contains(device.getId())) {
-                            if (!device.getInternetBreakTags().contains("pausable"))
-                                mInternetBreakListFromLivebox.remove(device.getId());
-                        } else if (device.getInternetBreakTags().contains("pausable")) {
-                            mInternetBreakListFromLivebox.add(device.getId());
-                        }
+                        // The baseline follows the device's current "pausable" tag. The redraw
+                        // below then drops an edit that the new baseline already satisfies, while
+                        // every other unsaved edit survives the update.
+                        updateBaselineFor(device);
 
                         notifyAdapter();
                     }
@@ -220,11 +215,9 @@
                         mGrdDevices.add(device);
                     }
 
-                    // The contains check keeps the baseline free of duplicate ids when a device
-                    // arrives again.
-                    if (device.getInternetBreakTags().contains("pausable") && !mInternetBreakListFromLivebox.contains(device.getId())) {
-                        mInternetBreakListFromLivebox.add(device.getId());
-                    }
+                    // A device may arrive again with other tags than before, so the baseline is
+                    // updated in both directions, exactly as in onDeviceChanged.
+                    updateBaselineFor(device);
 
                     notifyAdapter();
                 }
@@ -347,7 +340,8 @@
         mDevicesRecyclerView = (RecyclerView) view.findViewById(R.id.devices_recyclerView);
 
         // The Done button starts disabled. It is enabled by the checkbox listener or by onStart
-        // once there is at least one pending edit.
+        // once there is at least one pending edit. A redraw disables it again when device updates
+        // have made the last pending edit pointless.
         mCancelDoneActionBar = new CancelDoneActionBar(mActivity, this);
         mCancelDoneActionBar.setDoneButtonText(getString(R.string.internet_break_list__done_button__title));
         mCancelDoneActionBar.customiseTitleBar();
@@ -560,13 +554,7 @@
                 }
             }
 
-            // True exactly when at least one device differs from the baseline. onStart also reads
-            // it to restore the button.
-            isInternetBreakListUpdated = !(mInternetBreakListChecked.isEmpty() && mInternetBreakListUnchecked.isEmpty());
-            if(isInternetBreakListUpdated)
-                mCancelDoneActionBar.enableDoneButton();
-            else
-                mCancelDoneActionBar.disableDoneButton();
+            updateDoneButton();
 
         }
     };
@@ -633,6 +621,12 @@
         if(mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The baseline or the device list may have changed since the last redraw.
+                    // Edits and button are brought in line first, so that the rows below are
+                    // built from the same state.
+                    dropSettledEdits();
+                    updateDoneButton();
+
                     mRecyclerData.clear();
 
                     sortGrdDevicesList(mGrdDevices);
@@ -709,15 +703,56 @@
     }
 
     /**
+     * Makes the baseline agree with the device's current "pausable" tag. The id is added at most
+     * once, and it is removed when the tag is gone.
+     */
+    private void updateBaselineFor(IGrdDevice device) {
+        String deviceId = device.getId();
+        boolean isPausable = device.getInternetBreakTags().contains("pausable");
+
+        if (!isPausable) {
+            mInternetBreakListFromLivebox.remove(deviceId);
+        } else if (!mInternetBreakListFromLivebox.contains(deviceId)) {
+            mInternetBreakListFromLivebox.add(deviceId);
+        }
+    }
+
+    /**
+     * Drops the pending edits that the baseline has caught up with. For example, the user checks
+     * device A, and A is then reported as "pausable": there is nothing left to save for A, so it
+     * leaves Checked. In the same way, an unchecked device that loses the tag leaves Unchecked.
+     * The checked state shown for these devices stays the same.
+     */
+    private void dropSettledEdits() {
+        // Checked only makes sense for ids outside the baseline
+        mInternetBreakListChecked.removeAll(mInternetBreakListFromLivebox);
+
+        // Unchecked only makes sense for ids inside the baseline
+        mInternetBreakListUnchecked.retainAll(mInternetBreakListFromLivebox);
+    }
+
+    /**
+     * Enables the Done button exactly when at least one device differs from the baseline. The
+     * result is kept in isInternetBreakListUpdated, which onStart reads to restore the button.
+     * Must be called on the UI thread.
+     */
+    private void updateDoneButton() {
+        isInternetBreakListUpdated = !(mInternetBreakListChecked.isEmpty() && mInternetBreakListUnchecked.isEmpty());
+        if(isInternetBreakListUpdated)
+            mCancelDoneActionBar.enableDoneButton();
+        else
+            mCancelDoneActionBar.disableDoneButton();
+    }
+
+    /**
      * Rebuilds the baseline from the current devices. Pending edits whose device is no longer
-     * listed are then removed.
+     * listed are then removed. Edits that match the new baseline are dropped by the next redraw.
      */
     private void initializeInternetBreakList() {
         mInternetBreakListFromLivebox.clear();
         if(mGrdDevices != null) {
             for (IGrdDevice device : mGrdDevices) {
-                if (device.getInternetBreakTags().contains("pausable") && !mInternetBreakListFromLivebox.contains(device.getId()))
-                    mInternetBreakListFromLivebox.add(device.getId());
+                updateBaselineFor(device);
             }
         }
 
